When a user starts signing in with one provider, gives up on it and picks another, a late answer from the first provider is still acted on. A stale cancel or error pops up over the new sign-in, and a stale success logs the user in with an account they moved away from. A success reported twice also logs in twice. Only the provider chosen last should count, and one started sign-in should lead to at most one login. Results dropped this way should be silent for the user. The existing calls must keep working as they are.

MobServiceWrapper passes every SDK outcome to UiHandler, and UiHandler acts on whatever arrives. Nothing in the path remembers which sign-in the user asked for last. The callbacks know only the Platform, action, session or failure details they are given, and handleMessage goes straight into its switch on msg.what. If two sign-ins overlap, the result that arrives first wins, and the second is then processed as well.

Overlap is easy to reach. NewLoginByPhoneActivity keeps one wrapper and calls authorize on it for Wechat, QQ and SinaWeibo, so all three buttons share a single listener and a single handler. Each provider probably shows its own page or app, and a user can come back from one without finishing and tap another. When the first SDK reports its outcome is then outside our control.

A concrete case: the user starts Wechat, returns, and starts QQ. Wechat now reports a cancel with ACTION_USER_INFOR. Today onCancel calls sendEmptyMessage(MSG_AUTH_CANCEL), so the handler gets what equal to 3 and nothing else. It has no means of telling that the cancel belongs to Wechat, and the user sees a failure toast while the QQ sign-in is still running.

A stale success is worse. If Wechat completes late, onComplete posts its Platform, the handler finds plat non-null, shows the waiting dialog and calls Login(plat). The user is then being logged in with the account they turned away from. If QQ completes too, a second dialog and a second login follow. The same happens when one provider reports success twice, because the present lines keep no trace of the first.

What I need is a small piece of state: the provider of the sign-in started last. I hold it as a string in pendingProvider. For ShareSDK it is plat.getName(), and for Taobao it is the fixed name that Login(Session) already uses as oauthName, which I lift into a constant so the two uses cannot drift apart. The field is null before the first sign-in and becomes null again after a success.

I considered numbering the attempts and giving each one its own listener object. That would be exact for Taobao, where a fresh LoginCallback is built for every call. For ShareSDK it is less certain: the listener is set on the Platform, and a retry with the same Platform probably just replaces it, so an old outcome could reach the new listener and carry the wrong number. The wrapper also implements PlatformActionListener itself, and its callbacks are public. Comparing provider names keeps that arrangement and works the same way for both SDKs.

The price is that two overlapping attempts with the same provider cannot be told apart. That shapes one decision: only a success clears pendingProvider, while a cancel or an error leaves it alone. Were a failure to clear it, a late cancel from a first QQ attempt would make the handler throw away the success of the second. With this rule the user may see one extra toast, but the login goes through, and still only once.

For the comparison to work, every result has to say where it came from. Cancel and error messages carry nothing today, so they now take the Platform in obj, just as the complete message already does. The Taobao messages need no such help, because their what codes belong to that provider alone. Since five callbacks now do the same thing, I give them one posting helper in place of building each Message by hand.

The check belongs in handleMessage and not in the callbacks. The callbacks may run on any SDK thread, while the handler runs on the main looper, where sign-ins are started from the activity as well. Keeping the reads and writes of pendingProvider on that one thread means I need no locking. It also judges a result at the moment it would take effect, so one that was current when posted but has been overtaken since is still refused.

One more gap sits in the queue itself. A success for QQ may already be waiting when the user taps QQ again. The name matches, so the check alone would let it through. Yet authorize goes on to drop the stored authorization, as its comment says, and Login reads the account from plat.getDb(), so that old message could send off an emptied account and then use up the new sign-in. For that reason starting a sign-in first removes the queued result messages.

Not every message can be attributed. If ShareSDK ever passes a null Platform, I have no name to compare. I let such a message through to the switch, so a cancel or error without a Platform is handled as before, and a complete without one is still skipped by the null check. A Taobao success with a null session likewise starts no login and does not use up the sign-in.

The start points need some care over order. In authorize the provider is recorded before anything else happens, so an outcome that comes back immediately is already expected. In TaoBaoLogin it is recorded only once the login service is known to be there. If the service is missing, no new sign-in begins, and one already under way with another provider should keep its right to finish. The signatures of both methods stay as they are, so the activity's calls compile and behave as before when sign-ins do not overlap.

One behaviour is worth checking elsewhere. Code that registers the wrapper as a listener on a Platform by itself, without going through authorize, would now have its named results dropped, because no sign-in was started here. The activity goes through authorize, and I expect there is no other such use. A dropped result goes only to the debug log, so whoever is tracing a sign-in can still see that it arrived.

Tests should use a fake IAiJuLogin and pin the outcomes by provider. With Wechat started and then QQ, a Wechat success must give no oauthLogin call and a QQ success exactly one, whichever comes first. Two QQ successes after one start must give one call, and a further start followed by a success must give another. A QQ cancel followed by a QQ success must still log in. A success queued before a restart of the same provider must not be delivered, and a missing Taobao service must leave an earlier QQ sign-in able to complete.

@@ -3,7 +3,9 @@
  * TaoBaoLogin drives the Alibaba login service. Each SDK callback only packs its result into a
  * Message and posts it to UiHandler. UiHandler runs on the main looper and shows toasts there. On
  * success it shows the waiting dialog and wraps the account in an OauthUser passed to
- * login.oauthLogin. The context given to the constructor is used for every toast and dialog.
+ * login.oauthLogin. Only the sign-in started last counts: results of a provider the user has moved
+ * on from are dropped, and so is anything that follows the success of a sign-in. The context given
+ * to the constructor is used for every toast and dialog.
  */
 package com.qualerix.ecbao.core.login;
 
@@ -33,6 +35,12 @@
     private IAiJuLogin login;
 
     /**
+     * Provider of the sign-in started last: a platform name or TAOBAO. Null before the first
+     * sign-in and again once one has succeeded. Read and written on the main thread only.
+     */
+    private String pendingProvider;
+
+    /**
      * What codes for UiHandler; each SDK callback picks one and handleMessage switches on it.
      */
     private static final int MSG_USERID_FOUND = 1;
@@ -43,6 +51,11 @@
     private static final int MSG_TAOBAO_COMPLETE = 6;
     private static final int MSG_TAOBAO_ERROR = 7;
 
+    /**
+     * Provider name of a Taobao sign-in, which has no Platform to take a name from.
+     */
+    private static final String TAOBAO = "taobao";
+
     public MobServiceWrapper(Context context, IAiJuLogin login) {
         this.context = context;
         this.login = login;
@@ -62,8 +75,57 @@
      * A Taobao session carries no platform name, so oauthName is the fixed string "taobao".
      */
     private void Login(Session session) {
-        OauthUser user = new OauthUser(session.getUserId(), "taobao", session.getUser().avatarUrl);
+        OauthUser user = new OauthUser(session.getUserId(), TAOBAO, session.getUser().avatarUrl);
         login.oauthLogin(user);
+    }
+
+    /**
+     * Makes provider the one whose results count from now on. Results of earlier sign-ins that are
+     * still queued are removed here, because a queued result of the same provider would otherwise
+     * pass for one of the new sign-in.
+     */
+    private void beginSignIn(String provider) {
+        UiHandler.removeMessages(MSG_AUTH_CANCEL);
+        UiHandler.removeMessages(MSG_AUTH_ERROR);
+        UiHandler.removeMessages(MSG_AUTH_COMPLETE);
+        UiHandler.removeMessages(MSG_TAOBAO_COMPLETE);
+        UiHandler.removeMessages(MSG_TAOBAO_ERROR);
+        pendingProvider = provider;
+    }
+
+    /**
+     * Hands an SDK result to UiHandler; callable from any thread. For the MSG_AUTH codes obj is the
+     * Platform that reported, which is how providerOf finds out where the result came from.
+     */
+    private void postResult(int what, Object obj) {
+        UiHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Returns the provider a result message came from, or null if the message does not tell.
+     */
+    private String providerOf(Message msg) {
+        switch (msg.what) {
+            case MSG_AUTH_CANCEL:
+            case MSG_AUTH_ERROR:
+            case MSG_AUTH_COMPLETE:
+                Platform plat = (Platform) msg.obj;
+                return plat == null ? null : plat.getName();
+            case MSG_TAOBAO_COMPLETE:
+            case MSG_TAOBAO_ERROR:
+                return TAOBAO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the result belongs to a provider other than the pending one, or if no sign-in is
+     * pending any more. A message without a known provider is never stale.
+     */
+    private boolean isStale(Message msg) {
+        String provider = providerOf(msg);
+        return provider != null && !provider.equals(pendingProvider);
     }
 
     private void log(String message) {
@@ -82,6 +144,12 @@
 
 
         public void handleMessage(Message msg) {
+            // Checked here and not in the SDK callbacks, so that a result overtaken by a newer
+            // sign-in while it was queued is refused too.
+            if (isStale(msg)) {
+                log("dropped result " + msg.what + " of " + providerOf(msg));
+                return;
+            }
             switch (msg.what) {
                 case MSG_USERID_FOUND:
                     break;
@@ -99,6 +167,9 @@
                 case MSG_AUTH_COMPLETE:
                     Platform plat = (Platform) msg.obj;
                     if (plat != null) {
+                        // Only a success ends the sign-in. A failure may be a late one of an
+                        // earlier try with the same provider and must not block the success.
+                        pendingProvider = null;
                         DialogUtil.showWaittingDialog(context);
                         Login(plat);
                     }
@@ -106,6 +177,7 @@
                 case MSG_TAOBAO_COMPLETE:
                     Session session = (Session) msg.obj;
                     if (session != null) {
+                        pendingProvider = null;
                         DialogUtil.showWaittingDialog(context);
                         Login(session);
                     }
@@ -131,21 +203,17 @@
         LoginService loginService = AlibabaSDK.getService(LoginService.class);
         // 如果获取不为空，则弹出登录页面
         if (loginService != null) {
+            // Only now does a new sign-in start; without the service an earlier one keeps counting.
+            beginSignIn(TAOBAO);
             loginService.showLogin(activity, new LoginCallback() {
                 @Override
                 public void onSuccess(Session session) {
-                    Message msg = new Message();
-                    msg.what = MSG_TAOBAO_COMPLETE;
-                    msg.obj = session;
-                    UiHandler.sendMessage(msg);
+                    postResult(MSG_TAOBAO_COMPLETE, session);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    Message msg = new Message();
-                    msg.what = MSG_TAOBAO_ERROR;
-                    msg.obj = message;
-                    UiHandler.sendMessage(msg);
+                    postResult(MSG_TAOBAO_ERROR, message);
                 }
             });
         } else {
@@ -155,9 +223,12 @@
 
     /**
      * Starts a ShareSDK sign-in whose result reaches this object's onComplete, onCancel or
-     * onError.
+     * onError. It replaces any sign-in still under way, whose results are dropped if they come from
+     * another provider.
      */
     public void authorize(Platform plat) {
+        // First of all, so that a result reported right away is already expected.
+        beginSignIn(plat.getName());
         plat.SSOSetting(false);
         plat.setPlatformActionListener(this);
         // Dropping a still-valid stored authorization and the web cookies forces a fresh
@@ -181,17 +252,14 @@
         // Other actions are ignored. The Platform itself is posted because Login reads the account
         // data from plat.getDb().
         if (action == Platform.ACTION_USER_INFOR) {
-            Message msg = new Message();
-            msg.what = MSG_AUTH_COMPLETE;
-            msg.obj = plat;
-            UiHandler.sendMessage(msg);
+            postResult(MSG_AUTH_COMPLETE, plat);
         }
     }
 
     @Override
     public void onCancel(Platform arg0, int action) {
         if (action == Platform.ACTION_USER_INFOR) {
-            UiHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
+            postResult(MSG_AUTH_CANCEL, arg0);
         }
 
     }
@@ -200,7 +268,7 @@
     public void onError(Platform arg0, int action, Throwable arg2) {
 
         if (action == Platform.ACTION_USER_INFOR) {
-            UiHandler.sendEmptyMessage(MSG_AUTH_ERROR);
+            postResult(MSG_AUTH_ERROR, arg0);
         }
         // Printed for every action, including ones that post no message.
         arg2.printStackTrace();
